Building the image or video material tabs again with the same page list breaks the pager. Pages from the earlier build stay in the caller's list, and new pages are appended after them, but the title list starts fresh. Page and title indexes then no longer line up, and the old pages stay attached. A rebuild should leave exactly the new pages, each with its matching title.

The image and video tab setups fill a page list that the caller owns. The same list object goes to the adapter, so the caller can reach the pages by index. The title list, by contrast, is a fresh local that starts empty on every call, right where the first title is added. The method comment admits this and says mPages must arrive empty for page and title indexes to match. Nothing enforces that. If a material screen runs its setup a second time with the same list, say after a reload, the new pages land after the old ones. The adapter then probably counts pages from that longer list while the title list is only as long as the new build. Take an image picker with three categories. The first call gives five pages and five titles. A second call gives ten pages and five titles, so the title lookup for position 5 throws IndexOutOfBoundsException when the tab strip asks for it. A video picker with four categories also ends up with ten pages and five titles. With the fix, both rebuilds give five pages and five titles.

Clearing the list is only half of it. The adapter's destroyItem is left empty on purpose, so pages are never detached. Every page from the earlier build is probably still added to the host's child fragment manager. If I only cleared the list, those fragments would stay alive and hold their views, with nothing left referring to them. So the reset first removes each old page that isAdded from fragment.getChildFragmentManager(), then clears the list. The fragment field is already set to the host at that point, and it is the same manager the pages were added through, so remove is legal. I commit each removal with commitAllowingStateLoss and chain it the same way the adapter constructor does, so no new import is needed.

I also considered copying mPages inside the adapter or clipping getCount to the shorter list. Copying would break the documented promise that the caller sees the same pages by index. Clipping would hide the mismatch and still leak the old fragments. One shared reset, called by both material setups, is the smaller and more honest fix.

The reset runs only after the empty-category check. An empty or null category list still returns early and leaves the current pages and pager untouched, as it does today. An empty mPages returns at once, so a first call behaves exactly as before. The template tabs build their own local page list each time and are out of scope here. If a caller ever put its own pages into mPages before the call, those would now be removed. That is the intended contract, and the method comment is rewritten to say so.

A test should call setupImageTabs twice with the same list and three categories, then check that the list holds five pages, that the adapter count matches the title count, and that the first call's pages are no longer added. It should do the same for setupVideoTabs, expecting four pages each time.

@@ -132,11 +132,29 @@
     }
 
     /**
+     * Empties the caller's page list before it is filled again. Pages from an earlier call are
+     * still added to the host's child fragment manager, because destroyItem never detaches them,
+     * so they are removed there first. Needs the fragment field set to the host.
+     */
+    private void resetPages(List<JFTBaseFragment> mPages) {
+        if (mPages.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = fragment.getChildFragmentManager();
+        for (JFTBaseFragment page : mPages) {
+            if (page.isAdded()) {
+                fm.beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+        mPages.clear();
+    }
+
+    /**
      * Fills the caller's mPages with a pure color page, then a favorites page, then one library
      * page per category, each with a matching title. The adapter keeps mPages itself, so the
-     * caller sees the same pages by index. Titles start empty here, so mPages must arrive empty
-     * for page and title indexes to match. The image tab fragment receives the pick and tab-select
-     * callbacks of the pages.
+     * caller sees the same pages by index. Pages left in mPages by an earlier call are removed
+     * first, so page and title indexes match on every rebuild. The image tab fragment receives
+     * the pick and tab-select callbacks of the pages.
      */
     public void setupImageTabs(PictureSelectionConfig config, List<JFTBaseFragment> mPages, MaterialImageTabFragment materialImageTabFragment, SmartTabLayout viewpagertab, ViewPager viewpager, MaterialVideoGroupBean materialVideoGroupBean) {
         if (materialVideoGroupBean == null) {
@@ -150,6 +168,7 @@
             this.viewPager = null;
             return;
         }
+        resetPages(mPages);
         List<String> titles = new ArrayList<>();
         titles.add("纯色");
         // This local shadows the fragment field. setupPager still reads the field, which holds the
@@ -195,6 +214,7 @@
             this.viewPager = null;
             return;
         }
+        resetPages(mPages);
         List<String> titles = new ArrayList<>();
         MaterialVideoLibFragment favoriteFragment = MaterialVideoFavoriteFragment.newInstance(config);
         favoriteFragment.setOnHandleMaterialListener(materialLibFragment);
